The FAQ list test can pass although the user would see no list. The wait requires the list to be visible, but when it times out nothing reports that, and the checks that follow only look at the rows. A list that is filled but never shown therefore goes green, just slowly. Make the test fail whenever the list does not become visible with the expected number of rows, and have the failure say what state the list was in. The opening check should also confirm that the article found by the search was already in the full list.

waitFor has two conditions for success: list.visibility must be View.VISIBLE and list.childCount must equal n. When both hold it returns early. When they do not hold within 100 tries, the loop simply ends and the function returns as well, so the caller cannot tell the two outcomes apart. The KDoc says this is deliberate, because the assertion that follows is supposed to report the miss.

That reasoning holds for only one of the two conditions. The assertions after each wait read titles(list), which says something about the number of rows and their text but nothing about visibility. A hidden list can also have rows here, because the helper calls measure and layout on the RecyclerView directly, and those calls create child views whether or not the view is shown. So the visibility requirement is evaluated on every try and then forgotten.

Take a list that is GONE but bound to four articles, and that narrows correctly to the refund article. At present the first waitFor runs all 100 tries, sleeps about five seconds in total and returns. assertEquals(4, titles(list).size) then compares 4 with 4 and passes. The second wait times out in the same way, the title comparison passes too, and the test is green. With the new lines the first wait ends in a failure that reads "Expected a visible list of 4 rows, but it is gone with 4 rows", followed by the titles.

The fix belongs in waitFor, since that is where both conditions are known. I could instead assert the visibility in the test after each wait, but then every later use of the helper would have to remember the same extra line. Failing on timeout covers both existing waits at once and leaves the successful path untouched: a list that meets the conditions still returns at the same point. I keep the condition itself as it is. Switching to isShown would also take the parents into account, but it depends on how the activity's window is attached under Robolectric, which would have to be checked first.

Because waitFor now fails before the assertions run, its message has to be at least as useful as theirs. Today a visible list with no rows gives a bare comparison of 4 with 0. Afterwards it gives "Expected a visible list of 4 rows, but it is visible with 0 rows []". After the search, the present comparison of title lists shows which articles were left over, so the new message must include the row texts or that information would be lost. For this I add a small describe helper that gives the visibility, the row count and the rows.

describe must not reuse titles, because titles casts every child to TextView. If the list held some other kind of row at timeout, a ClassCastException would replace the message that explains the wait. So describe prints the text of a TextView and the class name of anything else. The state it reads is that of the last try, as only a sleep lies between the last check and the failure, and the looper is not advanced again.

Once the wait guarantees the count, assertEquals(4, …) can hardly find anything new. I keep it, but the opening state deserves a check of its content as well. The test is meant to show that typing narrows the list, yet nothing establishes that "When will I get my refund?" was among the first four rows. I therefore read the titles once, check the count, and require that title to be present before the query is set. The final comparison uses the same value, so the two checks cannot drift apart.

The KDoc sentence about returning silently becomes false and has to change, and the summary at the top should mention both the failure and the new check. The imports need assertTrue and fail. What the test should pin down afterwards is that both stages end with a visible list, of four rows and then of one, and that the remaining row comes from the first four.

@@ -2,8 +2,8 @@
  * Opens the FAQ list through HelpDispatcher from a plain activity and checks that the started
  * intent resolves to FaqArticleListActivity. It then builds that activity against the reset
  * backend store. waitFor pumps the looper and lays out the list until it is visible with the
- * expected row count, and titles reads each row as a TextView. A search query then filters the
- * four articles down to one.
+ * expected row count, failing if that never happens, and titles reads each row as a TextView. A
+ * search query then filters the four articles down to one that was already among them.
  */
 package com.renvalio.helpcentre.ui.article
 
@@ -20,6 +20,8 @@
 import host.LocalApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,9 @@
         (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
     /**
-     * Tries up to 100 times, advancing 50 ms of looper time and sleeping 50 ms on each try. It
-     * returns silently on timeout, leaving the assertion that follows to report the miss.
+     * Tries up to 100 times, advancing 50 ms of looper time and sleeping 50 ms on each try. On
+     * timeout it fails with the state of the list: the assertions that follow read only the rows,
+     * so they would not notice a list that is filled but never shown.
      */
     private fun waitFor(list: RecyclerView, n: Int) {
         for (i in 0 until 100) {
@@ -63,6 +66,24 @@
             if (list.visibility == View.VISIBLE && list.childCount == n) return
             Thread.sleep(50)
         }
+        fail("Expected a visible list of $n rows, but it is ${describe(list)}")
+    }
+
+    /**
+     * Describes the list for a failure message. Unlike titles it accepts any row type, so an
+     * unexpected row is named by its class instead of failing the cast.
+     */
+    private fun describe(list: RecyclerView): String {
+        val visibility = when (list.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val rows = (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            if (row is TextView) row.text.toString() else row.javaClass.name
+        }
+        return "$visibility with ${rows.size} rows $rows"
     }
 
     @Test
@@ -76,10 +97,14 @@
         val activity = Robolectric.buildActivity(FaqArticleListActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.StubIds.faq_article_list)
         waitFor(list, 4)
-        assertEquals(4, titles(list).size)
+        val refund = "When will I get my refund?"
+        val all = titles(list)
+        assertEquals(4, all.size)
+        // Narrowing means that the article left after the search was in the full list before it.
+        assertTrue("\"$refund\" is not among $all", refund in all)
         // submit false applies the query as typed text without submitting it.
         activity.findViewById<JESearchOverlay>(R.StubIds.search_overlay).searchView.setQuery("refund", false)
         waitFor(list, 1)
-        assertEquals(listOf("When will I get my refund?"), titles(list))
+        assertEquals(listOf(refund), titles(list))
     }
 }
